The home screen always opens on the first tab. Nothing that starts it, such as a notification, a shortcut or another screen that wants to land the user on "我的", can ask for a different tab. The only way is to open home and make the user tap across. Callers should be able to pass an optional tab index in the launch intent, including when the already-running home screen receives a new intent. Missing or out-of-range values must be ignored, so today's plain launch still shows the first tab.

Today `initViews` runs `initTabs`, `initPager` and `initAds`, in that order. `initPager` gives the `QMUIViewPager` an adapter over two fragments: `SettingsListFragment` at index 0 and `MineFragment` at index 1. It then links the `QMUITabSegment` with `setupWithViewPager(pager, false)`. Nothing ever calls `setCurrentItem`, so the pager stays on index 0 and the home tab is always what appears. The launcher starts this activity with a bare `new Intent(baseActivity, MainActivity.class)`. No caller has a way to say "show the second tab" today.

The screen needs a small, documented way to open on a chosen tab. The natural carrier is the launch intent itself. It survives being passed around by notifications or other screens and needs no shared state. I will add a public string key for an int extra. Next to it I will add two int constants for the tab positions, so callers do not hard-code 0 and 1. The constants sit beside the existing comment in `initTabs` that pins tab order to fragment order, and they follow the same order.

The selection itself goes in one private helper that takes an `Intent`. It returns early if the intent is null or lacks the extra. That early return matters: a launch without the extra, like the launcher's, must not touch the pager at all. Otherwise it reads the index and checks it against `pager.getAdapter().getCount()` rather than a literal 2. If the adapter is absent or the index is below 0 or at or past the count, it does nothing. For a valid index it calls `pager.setCurrentItem(index, false)`. The `false` skips the slide animation, since the user never saw the first tab.

I drive the pager rather than the tab segment. `setupWithViewPager` already wires the segment to follow the pager's page changes, so moving the pager should move the highlighted tab with it. Selecting through the segment instead would rely on its own listener pushing back into the pager. That path is less direct and easier to break if the linkage flags change.

The call goes in `initViews` right after `initPager()` and before `initAds()`. It cannot come earlier because the adapter does not exist before `initPager`, and the range check would reject everything. It should come before `initAds` because `initAds` ends with `showAdOrFinish()`, which may finish the activity. The selection is cheap and harmless either way, but it belongs with the view setup, not after a possible finish. When `AdConfig.vipUnlocked` is set, `initAds` returns at once, and the selection has already happened.

The screen may already be running when a new request arrives. With a `singleTop` or `singleTask` launch mode, or with reorder flags, the system delivers the intent to `onNewIntent` instead of building a new activity. I override that method. It calls super, calls `setIntent(intent)` so `getIntent()` reflects the latest request, and runs the same helper. With a standard launch mode and no such flags the override never fires, so it costs nothing. I am not changing the manifest launch mode here. That is a separate decision.

Recreation, such as rotation or a theme switch, needs a look. `getIntent()` still carries the original extra, so `initViews` will select that tab again. After that, the pager's own saved state is probably restored in `onRestoreInstanceState`, which runs after creation. If so, the page the user actually moved to should still win over the intent's value. I still have to check this against the library, but it matches how `ViewPager` restores its position once an adapter is set.

Take a launch with no extra, as the launcher sends. Today the pager shows index 0. With the helper it returns at the `hasExtra` check and the pager still shows index 0. A launch with the extra set to `TAB_MINE`, which is 1, shows index 0 today. With the helper, 1 is within the count of 2, so the pager moves to `MineFragment` and the segment highlights "我的". A value of 5 or -1 fails the range check and leaves index 0 showing, so a bad caller cannot crash the screen.

The header comment describes what `initViews` does, so it needs a sentence about the optional extra and the `onNewIntent` path. The existing remark that `initTabs` must run before `initPager` stays true. I also need `android.content.Intent` imported. No existing name changes, and `getLayoutResId`, `isLightStatusBar` and `findView` keep their behaviour.

A Robolectric test should pin three things. First, a default launch, as in the existing setup through `Robolectric.buildActivity(MainActivity.class)`, still leaves the pager's current item at 0. Second, building with an intent carrying the extra set to `TAB_MINE` leaves the current item at 1. Third, an out-of-range value such as 2 leaves it at 0. A fourth case can deliver a new intent to a running activity and check that the pager moves.

@@ -3,10 +3,13 @@
  * fragment per tab. Unless vipUnlocked is set, it then starts the full-screen and banner ads
  * through the shared AdManager and calls showAdOrFinish. initTabs must run before initPager,
  * because setupWithViewPager is passed false so the segment does not take its titles from the
- * adapter.
+ * adapter. Callers may pass EXTRA_TAB_INDEX in the launch intent to open on a given tab; the same
+ * extra is honoured when an already running instance receives a new intent. A missing or
+ * out-of-range index leaves the first tab selected.
  */
 package com.belbevan.titles.diy.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,17 @@
 import java.util.HashMap;
 
 public final class MainActivity extends BaseAdActivity {
+    /**
+     * Optional int extra naming the tab to show on launch. Use TAB_HOME or TAB_MINE.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /** Index of the home tab, backed by SettingsListFragment. */
+    public static final int TAB_HOME = 0;
+
+    /** Index of the mine tab, backed by MineFragment. */
+    public static final int TAB_MINE = 1;
+
     private HashMap<Integer, View> viewCache;
 
     /**
@@ -55,6 +69,24 @@
         // not rebuild their views.
         pager.setOffscreenPageLimit(fragments.size());
         ((QMUITabSegment) findView(ViewIds.tabSegment)).setupWithViewPager(pager, false);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Does nothing when the extra is absent
+     * or out of range. The tab segment follows the pager through setupWithViewPager.
+     */
+    private final void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        QMUIViewPager pager = (QMUIViewPager) findView(ViewIds.pager);
+        if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount()) {
+            return;
+        }
+
+        pager.setCurrentItem(index, false);
     }
 
     private final void initTabs() {
@@ -107,7 +139,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPager();
+        selectTabFromIntent(getIntent());
         initAds();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before applying its tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
